The centre-list row binding reserves eight text views but never shows anything in them. Its binding cycle only clears a dirty flag, so every caller has to reach into the individual views and set their text by hand, off the binding's own rebind schedule. A caller should be able to give the binding the eight texts for a row, in slot order, and have them applied on the next rebind. Until a row is supplied, the texts defined in the layout must stay as they are. A later full invalidation should reapply the last row supplied.

Right now the class keeps one state word, mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0L under the lock. Nothing else happens in the cycle. The header comment says so directly: the binding cycle only flips a dirty flag between 1 and 0, so the text is set elsewhere. The eight OutLineTextView instances are handed to AbstractCenterItemBinding in alphabetical id order. After that, this class never refers to them again.

That makes the binding's rebind machinery useless for this row. A caller filling in a row has to find each view and set its text directly. It does this outside requestRebind and outside the lock, and it has to know which view is which. The slot table in the static block already fixes a clear order: 1 no, 2 center_name, 3 ex1, 4 ex2, 5 tm, 6 check_in, 7 access, 8 reg. The natural feature is to accept one row's texts in that order, store them, mark the binding dirty, and write them to the views in executeBindings, the way a normal data-bound layout would.

I do not want to depend on the field names AbstractCenterItemBinding gives its eight views, because I would be guessing them. The private constructor already has the bindings array, and slots 1 to 8 are exactly the row views. So I keep my own TextView array, filled in slot order with a loop from 1 to 8 into index slot minus 1. I type it as TextView and not OutLineTextView because setText is all I need. The cast is safe as long as OutLineTextView extends TextView, which its name and its role next to the other row views make very likely. This needs one import of android.widget.TextView, from the Android widget package the file already uses for FrameLayout.

I considered using setVariable instead, since it is the usual entry point. But the layout declares no variables, and setVariable returns true for every id. Giving it meaning would mean inventing variable ids that the generated BR table does not have. A plain public setter taking eight CharSequence parameters is more honest. Named parameters also make the slot order clear at the call site, which a bare array would not. The setter stores a fresh array of the eight values under the lock, ORs a new row bit into mDirtyFlags, and calls requestRebind outside the lock, just as invalidateAll does.

For the flags I name two bits. FLAG_ALL is 1L and is what invalidateAll keeps setting, so its value does not change. FLAG_ROW_TEXTS is 2L and is set by the new setter. executeBindings now copies both the flags and the current texts reference into locals inside the synchronized block and clears the flags there. It then writes the views outside the lock, and only if either bit was set and the texts reference is not null. Taking the snapshot under the lock still means hasPendingBindings on another thread sees either the old value or 0. I keep that promise in the rewritten javadoc.

The null check on the stored texts is the important edge case. The constructor calls invalidateAll, so the first rebind always runs with FLAG_ALL set. If executeBindings wrote the views whenever that bit was on, it would write null into all eight on first bind and erase any placeholder text the layout defines. Today that text survives, and it must keep surviving until a caller actually supplies a row. With the null check, a binding that never receives a row behaves exactly as it does now. A null entry inside a supplied row is different: TextView.setText(null) shows empty text, which is the reasonable meaning of "no value for this slot," and the setter's javadoc says so.

Here are two examples. A freshly built binding has mDirtyFlags equal to 1L after the constructor. Under the current lines, executeBindings sets it to 0L and touches nothing. Under the new lines, the snapshot is 1L, the texts reference is null, the flags become 0L, and again nothing is touched. Now suppose a caller passes "3", "North", "a", "b", "09:00", "yes", "open", "R1". The flags become 2L and a rebind is requested. executeBindings takes 2L, clears it, sees a non-null array, and sets the txt_no view to "3", txt_center_name to "North", and so on through txt_reg to "R1". If invalidateAll runs later, the flags are 1L, the array is still there, and the same eight texts are written again. That is what a full invalidation should do.

Writing the views outside the lock is fine because executeBindings is called by the data binding framework on the main thread, probably through the Choreographer path behind requestRebind. The setter, by contrast, may be called from any thread, because it only stores the array and sets a bit under the lock. Each call replaces the array, so the views never see a mix of two rows. hasPendingBindings needs no change: any nonzero bit still means pending.

Other places need touching too. The header comment becomes false and has to describe the new behaviour. The executeBindings javadoc has to mention the snapshot. The constructor gains the loop that fills the view array. Nothing about the public constructor changes. The app's binder mapper creates this class with new CenterItemBinding(component, view), and that keeps compiling and behaving identically until someone calls the new setter. setVariable and onFieldChange stay as they are, since nothing observable is bound.

A test should pin down four things. A new binding, after executePendingBindings, leaves the layout's texts untouched. After the setter and executePendingBindings, each of the eight views shows its argument, and in particular slot 7 shows the access text and slot 8 the reg text. A null argument leaves its view empty. After a further invalidateAll and executePendingBindings, the texts are reapplied and hasPendingBindings returns false.

@@ -1,13 +1,15 @@
 /*
  * Binds a row of eight text views under a root frame and otherwise mirrors CenterItemAttBinding.
- * The constructor maps nine slots into AbstractCenterItemBinding and keeps the frame. The binding
- * cycle only flips a dirty flag between 1 and 0, so the text is set elsewhere.
+ * The constructor maps nine slots into AbstractCenterItemBinding and keeps the frame and the eight
+ * row views. Texts handed to setRowTexts are written to those views when the binding cycle runs;
+ * until a row is supplied, the layout's own texts stay untouched.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,7 +20,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Set by invalidateAll: reapply everything that has been supplied.
+    private static final long FLAG_ALL = 1L;
+    // Set by setRowTexts: a new row is waiting to be written.
+    private static final long FLAG_ROW_TEXTS = 2L;
     private final FrameLayout mRootFrame;
+    // Row views in slot order 1 to 8 (no, center_name, ex1, ex2, tm, check_in, access, reg).
+    private final TextView[] mRowViews = new TextView[8];
+    // Texts in the same order as mRowViews, null until setRowTexts is first called.
+    private CharSequence[] mRowTexts;
     private long mDirtyFlags = -1L;
 
     static {
@@ -46,6 +56,9 @@
         // ex2, 1 no, 8 reg, 5 tm.
         super(bindingComponent, root, 0, (OutLineTextView) bindings[7], (OutLineTextView) bindings[2], (OutLineTextView) bindings[6], (OutLineTextView) bindings[3], (OutLineTextView) bindings[4],(OutLineTextView) bindings[1], (OutLineTextView) bindings[8], (OutLineTextView) bindings[5]);
         this.mRootFrame = (FrameLayout) bindings[0];
+        for (int slot = 1; slot <= 8; slot++) {
+            this.mRowViews[slot - 1] = (TextView) bindings[slot];
+        }
         // Clears the root's layout tag before setRootTag stores this binding on root.
         this.mRootFrame.setTag(null);
         setRootTag(root);
@@ -54,7 +67,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,12 +83,35 @@
     }
 
     /**
-     * Clears the flag under the lock, so a hasPendingBindings call on another thread sees either
-     * the old value or 0, never a partial write of the long.
+     * Stores one row's texts in slot order and schedules a rebind that writes them to the views.
+     * A null entry leaves that view empty. Safe to call from any thread.
+     */
+    public void setRowTexts(CharSequence no, CharSequence centerName, CharSequence ex1, CharSequence ex2,
+            CharSequence tm, CharSequence checkIn, CharSequence access, CharSequence reg) {
+        synchronized (this) {
+            this.mRowTexts = new CharSequence[] {no, centerName, ex1, ex2, tm, checkIn, access, reg};
+            this.mDirtyFlags |= FLAG_ROW_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Takes the flags and the current row under the lock and clears the flags there, so a
+     * hasPendingBindings call on another thread sees either the old value or 0, never a partial
+     * write of the long. The views are then written outside the lock, and only once a row exists.
      */
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] rowTexts;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            rowTexts = this.mRowTexts;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ROW_TEXTS)) != 0 && rowTexts != null) {
+            for (int i = 0; i < this.mRowViews.length; i++) {
+                this.mRowViews[i].setText(rowTexts[i]);
+            }
         }
     }
 
